The three page-building functions in LocalOnboardingPageMapper each spell out the same rules: an absent image, title or description becomes an empty string, and the template and theme strings go through the injected mappers. The default for an absent skip flag is also written twice. Anyone who changes one of these rules must find every copy, and a missed copy would make page variants disagree without any compile error. State each rule once and have every variant that needs it use it. The resulting pages must stay exactly as they are today, including GetStartedPage ignoring the skip flag.

The three functions toDefaultPage, toAccountPage and toGetStartedPage each build a different OnboardingPage variant, but they derive the arguments in the same way. Each one calls orEmpty() on image, title and description, and passes template and theme through the two injected mappers. The default and account variants also both turn a null skipButton into false. The only real differences are the constructor being called and the absence of skipButton on GetStartedPage.

The cost of this is drift. Suppose someone wants a different fallback for a missing title. They have to change three expressions, and if they miss one, the code still compiles because each expression is a valid String on its own. The repetition also hides the one deliberate difference: a reader has to compare the argument lists closely to see that only skipButton sets GetStartedPage apart.

I want each derivation to have one definition, so I am adding private extensions on LocalOnboardingPage inside the mapper. The fallbacks become the properties imageOrEmpty, titleOrEmpty, descriptionOrEmpty and skipButtonOrFalse. The nested mappings become the functions domainTemplate() and domainTheme(). I make those two functions rather than properties because they delegate to an injected collaborator that may do real work or throw, and a call makes that visible. The four fallbacks are cheap reads of a field, so a property suits them. They have to be members of the class, at least in the case of the two functions, because those use the private constructor parameters.

I considered going further and collapsing the three builders into one helper that takes a lambda for the constructor. That lambda would need five or more positional parameters, several of them String, so image, title and description could be swapped without the compiler noticing. The named arguments in the current calls protect against exactly that mistake, and I want to keep them. An intermediate class holding the prepared values would also work, but it would add another type with nearly the same fields as the pages. The argument names therefore stay repeated in each builder, while the rules behind the values do not.

I leave backgroundColor alone. It is passed straight through in all three builders with no fallback, so there is no rule to share, and an alias for it would only add indirection. The names ending in OrEmpty and OrFalse state the fallback at the point of use, and they also avoid a clash with the member properties. An extension property called image would never be picked, because Kotlin resolves to the member first.

Take a source page with a null image, the title "Welcome", a null description and a null skipButton that goes to toDefaultPage. Today it yields a DefaultPage with image "", title "Welcome", description "" and skipButton false. With the extensions, imageOrEmpty gives "", titleOrEmpty gives "Welcome", descriptionOrEmpty gives "" and skipButtonOrFalse gives false, so the page holds the same values. If the same source goes to toGetStartedPage with skipButton set to true, that flag is never read, either now or afterwards, because the builder still passes no such argument.

Evaluation order matters slightly, because a template mapper may throw. In each builder the template argument still comes first and theme still comes after description, so each mapper is called once per page and in the same order as now. An exception from either mapper passes through the extension function untouched. The extensions are private, so nothing outside the class can come to depend on them, and the constructor parameters keep their names and types.

A test should pin the behaviour for all three variants rather than the helpers. For each variant, I would map a source whose optional text fields are null and check for empty strings, then map one with every field filled and check that the values pass through. For the default and account variants, skipButton should be covered as null, true and false. Stub mappers that return known template and theme values would confirm that each result lands in the right argument, and a throwing template stub would confirm that the exception still reaches the caller.

@@ -17,6 +17,16 @@
         private val localToDomainOnboardingThemeMapper: ObjectMapper<PageTheme, String?>
 ) : ObjectMapper<OnboardingPage, LocalOnboardingPage> {
 
+    // Fallbacks for absent fields and the nested mappings, defined once for all page variants.
+    private val LocalOnboardingPage.imageOrEmpty: String get() = image.orEmpty()
+    private val LocalOnboardingPage.titleOrEmpty: String get() = title.orEmpty()
+    private val LocalOnboardingPage.descriptionOrEmpty: String get() = description.orEmpty()
+    private val LocalOnboardingPage.skipButtonOrFalse: Boolean get() = skipButton ?: false
+
+    private fun LocalOnboardingPage.domainTemplate(): PageTemplate = localToDomainOnboardingTemplateMapper.map(template)
+
+    private fun LocalOnboardingPage.domainTheme(): PageTheme = localToDomainOnboardingThemeMapper.map(theme)
+
     /**
      * Behavior is lowercased before matching, so "GetStarted" or "ACCOUNT" still match, while a
      * null or unknown behavior falls to the default page. With OnboardingTemplateMapper injected,
@@ -29,23 +39,23 @@
     }
 
     private fun toDefaultPage(origin: LocalOnboardingPage): OnboardingPage.DefaultPage = OnboardingPage.DefaultPage(
-            template = localToDomainOnboardingTemplateMapper.map(origin.template),
-            image = origin.image.orEmpty(),
+            template = origin.domainTemplate(),
+            image = origin.imageOrEmpty,
             backgroundColor = origin.backgroundColor,
-            title = origin.title.orEmpty(),
-            description = origin.description.orEmpty(),
-            theme = localToDomainOnboardingThemeMapper.map(origin.theme),
-            skipButton = origin.skipButton ?: false
+            title = origin.titleOrEmpty,
+            description = origin.descriptionOrEmpty,
+            theme = origin.domainTheme(),
+            skipButton = origin.skipButtonOrFalse
     )
 
     private fun toAccountPage(origin: LocalOnboardingPage): OnboardingPage.AccountPage = OnboardingPage.AccountPage(
-            template = localToDomainOnboardingTemplateMapper.map(origin.template),
-            image = origin.image.orEmpty(),
+            template = origin.domainTemplate(),
+            image = origin.imageOrEmpty,
             backgroundColor = origin.backgroundColor,
-            title = origin.title.orEmpty(),
-            description = origin.description.orEmpty(),
-            theme = localToDomainOnboardingThemeMapper.map(origin.theme),
-            skipButton = origin.skipButton ?: false
+            title = origin.titleOrEmpty,
+            description = origin.descriptionOrEmpty,
+            theme = origin.domainTheme(),
+            skipButton = origin.skipButtonOrFalse
     )
 
     /**
@@ -53,12 +63,12 @@
      * source's skipButton value is ignored here.
      */
     private fun toGetStartedPage(origin: LocalOnboardingPage): OnboardingPage.GetStartedPage = OnboardingPage.GetStartedPage(
-            template = localToDomainOnboardingTemplateMapper.map(origin.template),
-            image = origin.image.orEmpty(),
+            template = origin.domainTemplate(),
+            image = origin.imageOrEmpty,
             backgroundColor = origin.backgroundColor,
-            title = origin.title.orEmpty(),
-            description = origin.description.orEmpty(),
-            theme = localToDomainOnboardingThemeMapper.map(origin.theme)
+            title = origin.titleOrEmpty,
+            description = origin.descriptionOrEmpty,
+            theme = origin.domainTheme()
     )
 
     private companion object {
